This list always saves tapped items as story_<id>.mp4 or story_<id>.png, because the "story_" part is fixed inside the click handler. The same row layout and download flow suit other Instagram-style media lists, such as highlights or reels. But anything saved from those screens is still labelled as a story in the download folder, so users cannot tell saved files apart. Hosting screens should be able to choose the name prefix when they create the list. Screens that do not choose one should keep getting exactly today's story_ names.

Today a tap on a row calls AppUtils.downloadFile with a name built inline in two places. The video branch builds "story_" + item.getId() + ".mp4" and the image branch builds "story_" + item.getId() + ".png". The prefix is a string literal repeated in both branches, and the constructor only takes the context and the list. A screen that reuses this adapter for something that is not a story has no way to change the name without copying the whole class. The header comment and the inline comments also describe the names as fixed story_ names.

The need follows from the adapter's own job. It is the piece that decides what a saved file is called, and the only part of that name that carries meaning beyond the id and the extension is the prefix. Everything else stays as it is: the download folder AppUtils.instaPath, the choice between the first video version and the first image candidate, and the extensions tied to media type 2.

I want the prefix to be an option chosen at construction time, so I plan a third constructor argument. The existing two-argument constructor delegates to it with the default "story_". A setter would also work, but the prefix belongs to the screen that creates the list, not to anything that changes while it is shown. Using a constructor argument also keeps the value final in spirit and keeps every bind consistent. The tests, and probably the current screens, create the adapter with new StatusListAdapter(activity, stories). That call must keep compiling and keep producing story_ names, so the two-argument constructor stays and only gains the delegation.

To avoid building the name in two places, I plan a small private helper that joins the stored prefix, item.getId() and an extension. Both branches of the click listener then pass ".mp4" or ".png" to it. This removes the duplicated literal that caused the rigidity in the first place. It also means the two branches cannot drift apart if the naming ever changes again. The helper is private, so nothing outside the class depends on it.

There is one edge case: what a caller passes as the prefix. A null prefix would make the concatenation produce "null123.mp4". An empty prefix would produce bare names like "123.mp4", which could collide with files other parts of the app save in the same folder. I plan to treat both null and empty as "use the default", so the new constructor can never yield a worse name than today's. I will not try to clean up or validate other characters in the prefix. That is the caller's choice, and rewriting it silently would be surprising.

Two examples make the difference concrete. For a video item with id 123, the current code saves story_123.mp4 whatever screen it sits in. With the change, the two-argument constructor still saves story_123.mp4. The three-argument constructor with "highlight_" saves highlight_123.mp4, and an image item with the same id saves highlight_123.png. Passing null or "" instead gives story_123.mp4 and story_123.png, the same as the default.

The comments have to follow the change. The file header currently says items are saved as story_<id>.mp4 and story_<id>.png. It should say the names are the prefix plus the id, with story_ unless another non-empty prefix is supplied. The inline note in the video branch gives the example name for id 123, so it needs to say that this applies to the default prefix. The note about the image branch using the same naming with a .png suffix stays true as written. The get(0) remark about video versions also stays true, because that behaviour does not change.

For tests, the existing case that builds the adapter with two arguments should keep passing untouched. A new case should build it with a custom prefix, click a video row and an image row, and check that the names handed to the download call start with that prefix and end in .mp4 and .png respectively. Another case should pass null and an empty string and confirm the names fall back to story_. Whether the download call can be observed in tests probably depends on how AppUtils is stubbed, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists StoryItem entries in items_whatsapp_view rows, using the first image candidate's URL as
  * the thumbnail and showing a play icon for media type 2. A row tap downloads the item through
  * AppUtils.downloadFile into AppUtils.instaPath. For media type 2 it downloads the first video
- * version as story_<id>.mp4, and otherwise the first image candidate as story_<id>.png.
+ * version as <prefix><id>.mp4, and otherwise the first image candidate as <prefix><id>.png. The
+ * prefix is story_ unless the caller supplies another non-empty one.
  */
 package com.cd.statussaver.adapter;
 
@@ -25,12 +26,28 @@
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusViewHolder> {
 
+    private static final String DEFAULT_FILE_PREFIX = "story_";
+
     private Context context;
     private ArrayList<StoryItem> statuses;
+    private String filePrefix;
 
     public StatusListAdapter(Context context, ArrayList<StoryItem> statuses) {
+        this(context, statuses, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saved files are named with the given prefix
+     * followed by the item id. A null or empty prefix falls back to story_.
+     */
+    public StatusListAdapter(Context context, ArrayList<StoryItem> statuses, String filePrefix) {
         this.context = context;
         this.statuses = statuses;
+        if (filePrefix == null || filePrefix.isEmpty()) {
+            this.filePrefix = DEFAULT_FILE_PREFIX;
+        } else {
+            this.filePrefix = filePrefix;
+        }
     }
 
     @Override
@@ -53,14 +70,22 @@
         holder.binding.rlMain.setOnClickListener(v -> {
             if(item.getMediaType() == 2) {
                 // Reads get(0) outside any try block, so it expects at least one video version;
-                // for id 123 the saved name is story_123.mp4.
-                AppUtils.downloadFile(item.getVideoVersions().get(0).getUrl(), AppUtils.instaPath, context, "story_" + item.getId() + ".mp4");
+                // for id 123 and the default prefix the saved name is story_123.mp4.
+                AppUtils.downloadFile(item.getVideoVersions().get(0).getUrl(), AppUtils.instaPath, context, buildFileName(item, ".mp4"));
             } else {
                 // Same naming as the video branch with a .png suffix, taken from the first image
                 // candidate.
-                AppUtils.downloadFile(item.getImageVersions().getCandidates().get(0).getUrl(), AppUtils.instaPath, context, "story_" + item.getId() + ".png");
+                AppUtils.downloadFile(item.getImageVersions().getCandidates().get(0).getUrl(), AppUtils.instaPath, context, buildFileName(item, ".png"));
             }
         });
+    }
+
+    /**
+     * Builds the saved file name from the configured prefix, the item id and the given extension,
+     * for example story_123.mp4 with the default prefix.
+     */
+    private String buildFileName(StoryItem item, String extension) {
+        return filePrefix + item.getId() + extension;
     }
 
     @NonNull
